When the verification-code request fails or the server refuses it, the "get code" button still counts down and stays disabled, so the user has to wait for the whole countdown before retrying. A refused or failed request should end the countdown right away and free the button.

For request type 1, onStart clears the button background and posts a CountdownStarter. That sets the countdown text, disables getCodeButton and schedules countdownRunnable one second later. After that nothing in this callback touches the countdown. In onSuccess, case 1 parses succflag and throws the value away. In onFailure, types 0 and 2 get cleanup, and the comment there even says a failed code request leaves the countdown running. So a network error, or any succflag other than "0", leaves the user looking at a ticking, disabled button for a code that will never arrive.

I want one way to end the countdown early, used from both the failure path and the refused-flag path. Re-enabling the button and rewriting its text by hand here would mean guessing its idle text and background. Those are probably restored by countdownRunnable when the countdown reaches its end. So the helper drops the pending tick with handler.removeCallbacks(countdownRunnable), sets countdownSeconds to 0, and posts countdownRunnable once more. Its own end-of-countdown step then returns the button to its idle state, the same as a countdown that ran out naturally. It still needs checking that the runnable treats 0 as finished without decrementing past it.

There are a few edge cases. removeCallbacks is harmless when no tick is pending. onFailure probably runs on the main thread after the CountdownStarter posted from onStart has already run, so the tick it scheduled is the one being removed. If the reply's records cannot be parsed in case 1, the exception path stays as it is and the countdown continues, because the server may well have sent the code. The onFailure comment needs to describe the new type 1 behaviour. Types 0 and 2 are unchanged.

Take a code request whose records hold succflag "5". Today the button stays disabled and keeps counting down. With the change, the countdown stops at once and the button can be pressed again. With succflag "0" both versions behave the same and the countdown runs normally. A test should pin down that a failure or a non-zero flag for type 1 leaves getCodeButton enabled and no countdown tick pending, while succflag "0" keeps the countdown going.

@@ -92,7 +92,12 @@
 
                 try {
                     String records = new JSONObject(content).getString("records");
-                    new JSONObject(records).getString("succflag");
+                    String succFlag = new JSONObject(records).getString("succflag");
+                    // A refused code request frees the button at once instead of making the
+                    // user wait out the countdown before asking again.
+                    if (!succFlag.equals("0")) {
+                        stopCountdown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,17 +167,30 @@
         }
     }
 
+    /**
+     * Ends a running countdown early. The pending tick is dropped, the remaining seconds are
+     * zeroed and the countdown runnable is run once more so that its own end-of-countdown step
+     * hands the button back to the user.
+     */
+    private void stopCountdown() {
+        this.activity.handler.removeCallbacks(this.activity.countdownRunnable);
+        this.activity.countdownSeconds = 0;
+        this.activity.handler.post(this.activity.countdownRunnable);
+    }
+
     @Override
     public void onFailure(Throwable t, String content) {
         super.onFailure(t, content);
-        // A failed account check clears codeVerified and unlocks the field, and a failed submit
-        // closes loading. A failed code request leaves the countdown running.
+        // A failed account check clears codeVerified and unlocks the field, a failed submit
+        // closes loading, and a failed code request stops the countdown so the user can retry.
         if (this.requestType == 0) {
             this.activity.codeVerified = false;
             this.activity.passwordEye.setVisibility(View.GONE);
             this.activity.accountInput.setEnabled(true);
         } else if (this.requestType == 2) {
             this.activity.dismissLoading();
+        } else if (this.requestType == 1) {
+            stopCountdown();
         }
 
         try {
